When a diagnostic session row on the resume list cannot be bound, the failure says very little. A session with a missing field, or no session at all, ends in a bare null pointer error that identifies neither the session nor its row, and an observer of the wrong kind gives a cast error that does not say what the row needed it for. Make these failures explain themselves: which field is missing, which session and list position it belongs to, and which observer was expected and which arrived. Keep the exception types, and leave rows with complete data exactly as they are.

Binding a row reads a run of session fields, and nearly every one goes through the same shape: call the getter, call toString on the result, put it between bold tags. The comment above the first of them says outright that each getter must return non-null. Nothing enforces that rule in words, though. If a session breaks it, the toString call throws a NullPointerException that knows nothing about diagnostic sessions. The closed-on check has the same weakness through isEmpty, and so do the state and type comparisons further down.

The trouble is what the failure leaves out. The stack trace points at a line, and with line numbers that gives away the field, but the session and the list position are nowhere. A list is bound row by row from data, so "which record is bad" is the first question anyone asks, and today the only way to answer it is to reproduce the crash with the same data. Both facts are at hand when it happens: listPosition is a parameter of bindData, and the ID is one getter away.

I considered being lenient and drawing an empty value for a missing field. That would be a different decision about the screen. A row with a blank ESN looks like a real session without one, and for the state it would be worse: an absent state would quietly hide the lock icon, so a session whose status is unknown would look open. The present code treats these fields as required, and I want to keep that contract and make breaking it legible.

So the check goes into one small private method, requireField, which takes the getter's result, the field's name and the list position, and returns the text. Every place that now calls toString on a getter uses it. The parameter is an Object because the code calls toString on each result anyway, so the method needs to assume nothing more about what the model returns. I keep NullPointerException as the type, since anything further up that catches it today should go on doing so; only the message is new.

Take a session with ID "GDN-7" whose customer name is null, at list position 3. Under the present lines the bind reaches the customer name and throws a NullPointerException about a null reference, with no mention of GDN-7 or of 3. Under the new lines it stops at the same field with "Cannot bind diagnostic session with ID GDN-7 at list position 3: CustomerName is missing". With the customer name "Acme", both versions build the same label, space and bold value, so the row reads the same.

The ID can itself be the missing field. The message then reads "with ID null" and ends in "ID is missing", which is still useful because the position identifies the row. The method has to build the message from mItem.getID() directly and not through itself, or a missing ID would recurse. A null session is a separate case, because there is no getter to call at all; it gets its own check straight after the cast, with a message that gives only the position.

Closed-on deserves care because it has two kinds of absence. An empty string is a legitimate value today and hides the view; null is a failure today. I keep that distinction: the value is fetched once into a local, null fails with the field's name, and empty still takes the GONE branch. Reading null as "not closed" would be tempting, but it would hide a gap in the data that the code has never accepted.

The constructor has the other opaque failure. The parameter is an IDataObserver, yet the holder needs an IDS6ResumeDiagnosticSessionObserver, and the compiler cannot catch a mismatch at the call. The activity registers the holder by class together with its observer through addModel, so the holder is probably created reflectively, and a plain cast error surfacing there is far from the registration that caused it. An explicit check before the cast names the holder, the interface it needs and the class that arrived, and it stays a ClassCastException. A null observer passes the cast today, so the check lets it through as well; turning that into a failure would be a new rule.

The checks stay in the order the fields are read now, so a session missing two fields still fails on the same one first. Views set earlier in that bind keep their new text when a later field fails, as they do today. I do not gather all missing fields into one message, because that would mean validating before drawing and would change this sequence for little gain.

A test should pin the messages, since they are the point. One case per field with a null getter should expect a NullPointerException containing the field name, the ID and the position, including the case where the ID is the null one. Another should pass null as the session, and another an observer that implements only IDataObserver and expect both type names in the message. Finally, a complete session with an empty closed-on value should bind without throwing and leave that view hidden.

@@ -44,6 +44,12 @@
     public DS6ResumeDiagnosticSessionViewHolder(View itemView, IDataObserver dataObserver) {
         super(itemView, dataObserver);
         context = itemView.getContext();
+        // The parameter type cannot express which observer this row needs, so a wrong registration
+        // is reported here by name.
+        if (dataObserver != null && !(dataObserver instanceof IDS6ResumeDiagnosticSessionObserver)) {
+            throw new ClassCastException("DS6ResumeDiagnosticSessionViewHolder needs an IDS6ResumeDiagnosticSessionObserver but got "
+                    + dataObserver.getClass().getName());
+        }
         mIDS6ResumeDiagnosticSessionObserver = (IDS6ResumeDiagnosticSessionObserver) dataObserver;
         txtvwGDNNumber = (TextView) itemView.findViewById(R.id.txtvwGDNNumber);
         txtvwCreatedDate = (TextView) itemView.findViewById(R.id.txtvwCreatedDate);
@@ -61,22 +67,27 @@
     @Override
     public void bindData(Object viewDataObject, int listPosition) {
         mItem = (DiagnosticSessionDataOM) viewDataObject;
-        // Each getter must return non-null, because toString is called on it before it is wrapped
-        // in bold tags.
-        txtvwESN.setText(Html.fromHtml(context.getResources().getString(R.string.str_ds6_esn) + " <b>" + mItem.getESN().toString() + "</b>"));
-        txtvwServiceModel.setText(Html.fromHtml(context.getResources().getString(R.string.str_ds6_smn) + " <b>" + mItem.getSMN().toString() + "</b>"));
-        txtvwGDNNumber.setText(Html.fromHtml("<b>" + mItem.getID().toString() + "</b>"));
-        txtvwCreatedBy.setText(Html.fromHtml(context.getResources().getString(R.string.str_v4a1_created_by) + " <b>" + mItem.getCreatedBy().toString() + "</b>"));
+        if (mItem == null) {
+            throw new NullPointerException("No diagnostic session to bind at list position " + listPosition);
+        }
+        // Each getter must return non-null; requireField stops the bind with a message naming the
+        // field, the session and the list position when one does not.
+        txtvwESN.setText(Html.fromHtml(context.getResources().getString(R.string.str_ds6_esn) + " <b>" + requireField(mItem.getESN(), "ESN", listPosition) + "</b>"));
+        txtvwServiceModel.setText(Html.fromHtml(context.getResources().getString(R.string.str_ds6_smn) + " <b>" + requireField(mItem.getSMN(), "SMN", listPosition) + "</b>"));
+        txtvwGDNNumber.setText(Html.fromHtml("<b>" + requireField(mItem.getID(), "ID", listPosition) + "</b>"));
+        txtvwCreatedBy.setText(Html.fromHtml(context.getResources().getString(R.string.str_v4a1_created_by) + " <b>" + requireField(mItem.getCreatedBy(), "CreatedBy", listPosition) + "</b>"));
+        // An empty closed-on value is valid and hides the view; only null counts as missing.
+        String closedOn = requireField(mItem.getClosedOn(), "ClosedOn", listPosition);
         // Visibility is set in both branches so a recycled row never keeps the previous item's
         // closed-on state.
-        if (!mItem.getClosedOn().isEmpty()) {
+        if (!closedOn.isEmpty()) {
             txtvwClosedOn.setVisibility(View.VISIBLE);
-            txtvwClosedOn.setText(Html.fromHtml(context.getResources().getString(R.string.str_ds6_closedon) + " <b>" + mItem.getClosedOn().toString() + "</b>"));
+            txtvwClosedOn.setText(Html.fromHtml(context.getResources().getString(R.string.str_ds6_closedon) + " <b>" + closedOn + "</b>"));
         } else {
             txtvwClosedOn.setVisibility(View.GONE);
         }
-        txtvwCreatedDate.setText(Html.fromHtml(context.getResources().getString(R.string.str_ds5_created_on) + " <b>" + mItem.getCreatedOn().toString() + "</b>"));
-        txtvwCreatedName.setText(Html.fromHtml(context.getResources().getString(R.string.str_v4a1_customer_name) + " <b>" + mItem.getCustomerName().toString() + "</b>"));
+        txtvwCreatedDate.setText(Html.fromHtml(context.getResources().getString(R.string.str_ds5_created_on) + " <b>" + requireField(mItem.getCreatedOn(), "CreatedOn", listPosition) + "</b>"));
+        txtvwCreatedName.setText(Html.fromHtml(context.getResources().getString(R.string.str_v4a1_customer_name) + " <b>" + requireField(mItem.getCustomerName(), "CustomerName", listPosition) + "</b>"));
 
         imgvwMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +104,13 @@
             }
         });
         // The lock icon shows only when the state equals the closed status, ignoring case.
-        if (mItem.getDiagnosticSessionState().toString().equalsIgnoreCase(DSEquimentInformationConstants.DS_STATUS_CLOSED)) {
+        if (requireField(mItem.getDiagnosticSessionState(), "DiagnosticSessionState", listPosition).equalsIgnoreCase(DSEquimentInformationConstants.DS_STATUS_CLOSED)) {
             imgvwLockIcon.setVisibility(View.VISIBLE);
         } else {
             imgvwLockIcon.setVisibility(View.GONE);
         }
         // Local-mode rows show the menu icon in its original colors; other rows gray it out.
-        if (mItem.getDiagnosticSessiontype().toString().equalsIgnoreCase(DSEquimentInformationConstants.DS6_LOCAL_MODE)) {
+        if (requireField(mItem.getDiagnosticSessiontype(), "DiagnosticSessiontype", listPosition).equalsIgnoreCase(DSEquimentInformationConstants.DS6_LOCAL_MODE)) {
             imgvwMenuIcon.setVisibility(View.VISIBLE);
             imgvwMenuIcon.setTextColor(menuIconColors);
         } else {
@@ -109,4 +120,22 @@
             imgvwMenuIcon.setClickable(false);
         }
     }
+
+    /**
+     * Returns the text of a field of the current item, or fails with a message that names the
+     * field, the session's ID and its list position. The ID may itself be the missing field; the
+     * position then identifies the row.
+     *
+     * @param value        what the item's getter returned
+     * @param fieldName    the field's name as the getter spells it
+     * @param listPosition the position passed to bindData
+     * @return the field as text
+     */
+    private String requireField(Object value, String fieldName, int listPosition) {
+        if (value == null) {
+            throw new NullPointerException("Cannot bind diagnostic session with ID " + mItem.getID()
+                    + " at list position " + listPosition + ": " + fieldName + " is missing");
+        }
+        return value.toString();
+    }
 }
